In the photo movie screen, the bottom bar only goes away while the filter or transition panel is open, so the movie can never be watched on its own before it is saved. Let the user tap the movie to fade the bar out, and tap again or press back to fade it in; that back press must not leave the screen. With a panel open, a tap on the movie should still just close the panel. The bar-less view should survive a rebuild of the screen, and after a rebuild the panels must open in the new view.

The bottom bar leaves the screen at two points today: `onFilterClick` and `onTransferClick` each set it to `View.GONE` just before showing their panel. Closing the panel sets it to `View.VISIBLE` again. So either the bar or a panel is always there, and nothing lets the user see the movie alone. This screen exists to judge a movie before saving it, so that is a real gap.

The natural gesture is a tap on the movie. I put a click listener on `glTextureView` in `initView`, next to the place where the bar gets its callback. A button would need a place in the layout and a label, and a timer that hides the bar by itself would change the screen for people who never asked for it. With a tap, anyone who does not touch the movie sees what they see now.

I considered handling the tap in the touch check that the activity consults before anything else. That code would have to tell a tap from a drag and match an up event to its down event. A click listener gets this from the platform, and it also makes the action available to accessibility services.

The state is one boolean, `mPreviewOnly`. I do not want to read the mode back from the bar's visibility, because `GONE` already means "a panel is open". With a separate flag, back can tell the two situations apart.

Take a back press with no panel open. Under the present lines neither panel check matches, `onBackPressed` returns false and the activity handles back itself, which probably closes the screen. With the bar faded out, `mPreviewOnly` is true, so the new method calls `setPreviewOnly(false)` and returns true. The activity acts on that return value, so the press is used up and the bar returns. With the bar showing, the result is still false.

The panel part of `onBackPressed` becomes its own method, `closeOpenPanel`, with the same order: filter first, then transition. Back asks it first and only then looks at `mPreviewOnly`. I need it separately because the click on the movie asks the same question.

That click can arrive while a panel is open. A finger touch outside the panel should be taken by the earlier touch check, and because its down event is dropped there, no click follows on the movie. One touch therefore closes the panel and does not fade the bar as well. A click sent by an accessibility service skips that route, so `onPreviewClick` calls `closeOpenPanel` first and stops if it closed something.

Fading brings its own trap, which is a quick second tap. The fade-out ends by setting the bar to `GONE`. If the user taps again halfway through a 200 ms fade, that end action must not run later and hide a bar that should be visible. `setPreviewOnly` cancels the running animation before it starts another, and a cancelled `ViewPropertyAnimator` does not run its end action. The fade-in then starts from whatever alpha the bar has reached, so it does not jump.

The bar also stays clickable while it fades out, so the user can tap the movie and then hit the filter button. Without care the panel would open with `mPreviewOnly` still true and the alpha partly gone, and closing the panel would give back a half-transparent bar. Both panel handlers therefore call `hideBarForPanel`, which clears the flag, cancels the fade, sets alpha to 1 and only then hides the bar. For someone who just taps the filter button the outcome is what it is now: the bar is `GONE` and the panel shows.

Next is the rebuilt view. The boolean lives on the fragment, but a newly inflated bar starts out visible, so the two would disagree. `initView` brings them in line: when `mPreviewOnly` is true it sets the bar to `GONE` with alpha 0 and no animation. The next tap sets it visible and fades it from 0 to 1, the same path as any other return.

For a fragment recreated from saved state, `onSaveInstanceState` writes the flag and `onCreate` reads it before any view exists. A missing key reads as false, so state without the flag gives the normal screen. The activity makes its fragment through `newInstance`, and whether it keeps a restored one instead of replacing it still has to be checked there; if it replaces it, the user simply gets the bar back.

The rebuild also exposes an older weakness that I have to settle here. `onDestroyView` drops the presenter but keeps `mFilterView` and `mTransferView`, which belong to the view tree that has just gone. In a second view of the same fragment, a filter click would hide the new bar and call `show()` on a panel that is not on screen. With my change, an old panel still marked visible would also swallow the first tap on the movie. Clearing both fields in `onDestroyView` fixes both, since the panels are inflated on first use and so come up in the new view.

I leave the advertisement container alone, since the wish concerns the controls. Saving does not look at the mode either, so a movie can be saved with the bar hidden. Nothing that the activity calls changes its signature.

Tests should pin down the transitions. A click on `glTextureView` leads to a `GONE` bar once the fade is over, and a second click brings it back to `VISIBLE` with alpha 1. `onBackPressed` returns true once in that mode and false on the next call. Two clicks in quick succession must end with a visible bar. Opening the filter panel during a fade-out and closing it again must leave the bar at alpha 1. The last case destroys and recreates the view with the bar hidden and expects it hidden in the new view, with the filter panel still able to open there after the bar is brought back.

@@ -2,7 +2,9 @@
  * Shows the photo movie rendered into a GL texture view and drives a PhotoMoviePresenter from a
  * bottom bar. The bar's buttons open music picking, a filter panel or a transition panel. Both
  * panels are inflated on first use, and the bottom bar is hidden while either is open; an outside
- * tap or a back press closes the panel and brings the bar back. Saving records the movie through
+ * tap or a back press closes the panel and brings the bar back. With no panel open, a tap on the
+ * movie fades the bar out, and another tap or a back press fades it in again.
+ * Saving records the movie through
  * the presenter, shows progress in a dialog and opens the result in the video player. A confirmed
  * result from that player is passed to the hosting activity, which then finishes.
  */
@@ -52,6 +54,15 @@
     public static final int REQ_MUSIC = 1;
     public static final int REQ_SAVE_RET = 2;
 
+    /**
+     * Saved state key telling whether the movie was being watched without the bottom bar.
+     */
+    private static final String KEY_PREVIEW_ONLY = "previewOnly";
+    /**
+     * Length of the bottom bar's fade in milliseconds, the same in both directions.
+     */
+    private static final long BAR_FADE_MS = 200;
+
     public static PhotoMovieFragment newInstance(ArrayList<String> photoList) {
         PhotoMovieFragment fragment = new PhotoMovieFragment();
         Bundle bundle = new Bundle();
@@ -63,6 +74,26 @@
     public PhotoMoviePresenter mMoviePresenter;
     public MovieFilterView mFilterView;
     public MovieTransferView mTransferView;
+    /**
+     * True while the user watches the movie without the bottom bar. An open panel hides the bar
+     * too, but does not count as this mode.
+     */
+    private boolean mPreviewOnly;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the flag is read here; initView applies it once there is a bar to hide.
+            mPreviewOnly = savedInstanceState.getBoolean(KEY_PREVIEW_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_ONLY, mPreviewOnly);
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,6 +115,12 @@
         }
 
         mDataBinding.incMovieBottom.movieBottomView.setCallback(this);
+        mDataBinding.glTextureView.setOnClickListener(v -> onPreviewClick());
+        if (mPreviewOnly) {
+            // A new view starts with the bar shown, so the mode is carried over without a fade.
+            mDataBinding.incMovieBottom.movieBottomView.setAlpha(0f);
+            mDataBinding.incMovieBottom.movieBottomView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,8 +150,61 @@
     }
 
     public boolean onBackPressed() {
+        // An open panel is closed first, then a hidden bar is brought back; false lets the
+        // activity handle back itself.
+        if (closeOpenPanel()) {
+            return true;
+        }
+        if (mPreviewOnly) {
+            setPreviewOnly(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void onPreviewClick() {
+        // A click sent by an accessibility service does not pass the touch check, so it can
+        // arrive while a panel is open; it closes the panel like a touch does.
+        if (closeOpenPanel()) {
+            return;
+        }
+        setPreviewOnly(!mPreviewOnly);
+    }
+
+    private void setPreviewOnly(boolean previewOnly) {
+        mPreviewOnly = previewOnly;
+
+        View bar = mDataBinding.incMovieBottom.movieBottomView;
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap
+        // cannot end with the bar hidden.
+        bar.animate().cancel();
+        if (previewOnly) {
+            bar.animate()
+                .alpha(0f)
+                .setDuration(BAR_FADE_MS)
+                .withEndAction(() -> bar.setVisibility(View.GONE));
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate()
+                .alpha(1f)
+                .setDuration(BAR_FADE_MS);
+        }
+    }
+
+    private void hideBarForPanel() {
+        // The bar's buttons still work while it fades out, so a panel can open in mid-fade. The
+        // bar is made opaque again here, ready to be shown when the panel closes.
+        mPreviewOnly = false;
+
+        View bar = mDataBinding.incMovieBottom.movieBottomView;
+        bar.animate().cancel();
+        bar.setAlpha(1f);
+        bar.setVisibility(View.GONE);
+    }
+
+    private boolean closeOpenPanel() {
         // Same order as the touch check, filter panel first and then the transition panel; false
-        // lets the activity handle back itself.
+        // means that no panel was open.
         if (mFilterView != null && mFilterView.getVisibility() == View.VISIBLE) {
             mFilterView.hide();
             mDataBinding.incMovieBottom.movieBottomView.setVisibility(View.VISIBLE);
@@ -168,7 +258,7 @@
                 mMoviePresenter.setFilter(item);
             });
         }
-        mDataBinding.incMovieBottom.movieBottomView.setVisibility(View.GONE);
+        hideBarForPanel();
         mFilterView.show();
     }
 
@@ -183,7 +273,7 @@
                 mMoviePresenter.setMovieType(item.type);
             });
         }
-        mDataBinding.incMovieBottom.movieBottomView.setVisibility(View.GONE);
+        hideBarForPanel();
         mTransferView.show();
     }
 
@@ -240,6 +330,9 @@
         super.onDestroyView();
         // Dropping the presenter here means a later initView builds a new one.
         mMoviePresenter = null;
+        // The panels belong to the destroyed view; the next view inflates its own on first use.
+        mFilterView = null;
+        mTransferView = null;
     }
 
     public void save() {
